`ViewTargetRequestManager` is harder to read than it should be around reusing a disposable and cancelling a pending detach. `newDisposable` takes a parameter called `job` while the class has an unrelated private field of the same name, so a missing `this.` would silently cancel the new image request instead of the old detach. The reuse path also returns from the whole function out of a nested lambda. Please make it obvious which job is which and let the function read straight down. Behaviour, the public signatures and the parameter name must stay exactly as they are.

Two different things are called `job` in this class. The private field holds the coroutine that `dispose` launches to run `setRequest(null)`, and the parameter of `newDisposable` is the `Deferred<ImageResult>` of the new request. Inside `newDisposable` the parameter shadows the field, so the field is only reachable as `this.job`. A `Deferred` is itself a `Job`, which means that writing `job?.cancel()` there would still compile, with a warning at most, and would cancel the image request that was just passed in. The present code gets this right, but only because of the qualifier.

The reuse path has a second awkwardness. It sits in a `let` on `currentDisposable`, with an `if` nested inside, and `return it` leaves `newDisposable` from within the lambda. In the same block `it.job = job` adds a third `job`, this time a property of the disposable. At the end, `apply { currentDisposable = this }` uses `this` for the new `RequestDisposable`, a few lines after `this.job` used `this` for the manager. The reader has to work out the receiver each time.

I rename the field to `pendingDetach`, because that is what it holds, and give it a short comment. The field is private, so no caller can depend on its name. Renaming the parameter would also end the shadowing, but a Kotlin caller may pass it by name, so that could break code elsewhere. It would also leave the field with a name that says nothing about detaching.

For the reuse check I read `currentDisposable` into a local `reusable` and use one flat `if` with an early return. The local is necessary: `currentDisposable` is a mutable property, so the compiler would not smart cast it to non-null after a check. I keep the conditions in their present order, with the null check first, then `isMainThread()`, then `isRestart`, so that `isMainThread()` is still called only when there is a disposable to reuse.

Cancelling the detach goes into a small `cancelPendingDetach` function that cancels the job and clears the field. Both `dispose` and `newDisposable` need the cancellation, and keeping the two steps together means the field does not go on holding a cancelled job. In `dispose` the field is now null for a moment before the new coroutine is assigned. Both callers are `@Synchronized`, so neither can observe that state from another thread. The helper does not take the lock itself, so its comment says that the caller must hold it.

Take a call on the main thread with a current disposable `d`, `isRestart` true and a new deferred `b`. Today the lambda sets `isRestart` to false, assigns `b` to `d.job` and returns `d`. The new lines do the same through `reusable`. In both forms this path returns before the cancellation, so a pending detach is not touched when a disposable is reused. I keep that order deliberately, because moving the cancellation to the top would look tidier but would add a step to the reuse path, even though `dispose` clears `currentDisposable` and so no detach is pending there.

Now take the same call with `isRestart` false and a detach `p` still waiting. Today the `if` fails, `this.job?.cancel()` cancels `p`, the field becomes null, and a new `RequestDisposable(view, b)` is stored and returned. With the new lines `cancelPendingDetach()` cancels `p` and clears `pendingDetach`, and the new disposable is stored in `currentDisposable` before it is returned. `b` is never cancelled in either form. If there is no current disposable at all, both forms go directly to this second path.

I considered replacing `GlobalScope` with a scope owned by the manager, but that raises questions of lifetime and failure handling that have nothing to do with readability, so the launch keeps its scope and dispatcher. A test should pin down three things: a restart on the main thread returns the same disposable with its job replaced, the call after it returns a different one, and creating a disposable while a detach is waiting cancels that detach and leaves the passed deferred active.

@@ -19,15 +19,16 @@
 
     // Set when the view is attached again, so the next disposable reuses the current one.
     private var isRestart = false
-    private var job: Job? = null
+    // The detach launched by dispose; cancelled when a newer dispose or a new disposable replaces it.
+    private var pendingDetach: Job? = null
 
     /** Cancel the current request and detach the request delegate from this view. */
     @Synchronized
     fun dispose() {
         // A newer dispose replaces any pending detach; Main.immediate runs it at once when already
         // on the main thread.
-        job?.cancel()
-        job = GlobalScope.launch(Dispatchers.Main.immediate) {
+        cancelPendingDetach()
+        pendingDetach = GlobalScope.launch(Dispatchers.Main.immediate) {
             // Detach the request delegate on the main thread.
             setRequest(null)
         }
@@ -37,22 +38,21 @@
     @Synchronized
     fun newDisposable(job: Deferred<ImageResult>): RequestDisposable {
         // Reuse the current disposable if the view was attached again and we are on the main thread.
-        currentDisposable?.let {
+        val reusable = currentDisposable
+        if (reusable != null && isMainThread() && isRestart) {
             // Reuse happens once per reattach, since isRestart is cleared here.
-            if (isMainThread() && isRestart) {
-                // Move the request to the new target.
-                isRestart = false
-                it.job = job
-                return it
-            }
+            isRestart = false
+            // Move the request to the new target.
+            reusable.job = job
+            return reusable
         }
 
-        // Cancel the pending detach job.
-        this.job?.cancel()
-        this.job = null
+        cancelPendingDetach()
 
         // Create the next request.
-        return RequestDisposable(view, job).apply { currentDisposable = this }
+        val disposable = RequestDisposable(view, job)
+        currentDisposable = disposable
+        return disposable
     }
 
     /** Returns true if [disposable] is no longer the current disposable. */
@@ -84,4 +84,10 @@
         // Dispose the active request.
         currentRequest?.dispose()
     }
+
+    /** Cancels the detach that has not run yet, if any. The caller must hold this manager's lock. */
+    private fun cancelPendingDetach() {
+        pendingDetach?.cancel()
+        pendingDetach = null
+    }
 }
